The tax board DTO carries both the parameters of the test screen and the lines that come back, yet nothing can say whether a line really fits those parameters. Anyone checking a result has to compare some thirty values by hand.

Given a line and a set of parameters, a caller should get a plain yes or no, and the names of the fields that disagree, in declaration order. Null or blank parameters ask for nothing; surrounding blanks in texts are ignored; rates compare by numeric value; a missing value on the line disagrees. Dates and the version stay out. Existing behaviour must not change.

The class describes itself as a tax board line that applies to the parameters of the test screen. That is a claim about a relation between two things, a row and a set of parameters, but the class only holds values. Its own header says it has no logic, just fields and accessors. So the statement that a line applies is something the reader has to take on trust.

The gap matters because the same class plays both parts. The test screen's action creates one of these objects, fills it from the screen values, and later prints the entity id and the withholding tax rate of a returned object. Those two printed values are a thin basis for judging a result. If a line looks wrong, the person at the screen must read the remaining values through the getters and compare them one at a time.

Since parameters and row share a type, the comparison fits naturally as an instance method on the row that takes the parameters as its argument. Both objects have the same private fields, so no mapping between two shapes is needed. Putting it in the action would work too, but then the knowledge of which fields exist and how each type compares would live away from the declarations, and a new column could be forgotten more easily.

I want the main result to be a list of field names, not just a boolean. A bare false on a class this wide sends the reader straight back to comparing by hand. The yes or no answer is then simply whether that list is empty, so the two can never contradict each other. The names are the Java field names, which the header says are kept equal to the column aliases, so they can be looked up on either side.

The question of what an unfilled parameter means decides most of the behaviour. Every field starts as null, so null on the parameter object is the obvious sign that nothing was asked for. The action copies text values with toString, however, so an empty screen field probably arrives as an empty or blank string and not as null. I treat both the same way for texts: they place no demand on the row.

The opposite case needs a different answer. If the parameter is filled in and the row has null, I report a disagreement. One could argue that an empty column on a tax board line means that it holds for any value, but nothing in this class says so, and silently accepting it would hide exactly the rows worth looking at. Reporting the field leaves that judgement to the person reading the result.

Texts are trimmed on both sides before they are compared. A fixed-width character column can come back padded with blanks, and that padding says nothing about whether the line fits. Case stays significant, because these are codes and I have no ground for assuming that two spellings differing only in case mean the same thing.

Rates need their own rule, and the comment above surChrgPer already states why: equals on BigDecimal looks at scale as well as value. Take a parameter wthldngTxRt of 15.0 and a row holding 15.00. A caller who reaches for equals today gets false and sees a difference that is not there. With compareTo the result is 0, so the field is not reported. A row holding 10.00 against the same parameter gives a non-zero result and is named.

A fuller example shows the whole thing. Let the parameters hold entityId "E1", evntTyp "DIV " with a trailing blank and wthldngTxRt 15.0, with everything else null. A row with "E1", "DIV" and 15.00 gives an empty list and so a yes. Change the row's evntTyp to "INT" and the list holds the single name evntTyp, and the answer is no. At present the only thing on offer for either row is a set of getters.

Whole numbers are simple: equals on Integer compares the value, and it copes with a null argument by returning false, which is the result I want for a missing row value. One point deserves care. The action wraps ouId and partId in new Integer objects, so on its parameter object they are never null. If the screen uses 0 for an unfilled number, that 0 counts as a real demand here. I prefer that to guessing, since 0 may be a valid identifier; whether the screen does this still has to be checked before the result is displayed to users.

I leave the three MasterCraftDate fields out on purpose. The existing comment notes that this is the only non-JDK type among the fields, and I do not want to rest a result on how its equality behaves without checking it. There is also a question of meaning: a start and an end date describe a period, and testing them for equality with a parameter would be the wrong question in any case. The version is left out because it describes the state of the stored row and not the tax rule. Both omissions belong in the method's documentation, so that an empty list is not read as saying more than it does.

The method names need some thought because this is a bean. Anything beginning with get or is and taking no arguments could be picked up as a property by code that inspects the class. Both new public methods take a parameter, and I also avoid those prefixes, calling them findMismatches and appliesTo. There is no new field, so the serialized form and the row mapping have nothing new to deal with, and the constructor still hands the same SELECT to the superclass. A null parameter object is not a meaningful request, and I let it fail with the ordinary NullPointerException, which the documentation mentions by saying the argument must not be null.

Several comments have to move along with the code. The header's claim that the class holds no logic becomes false, and its advice on adding a column becomes incomplete, since the comparison is now one more thing to extend. The class comment should say that the type also carries the parameters. The notes on null, on dates and on the decimal fields each gain the consequence that the comparison gives them, where someone changing those fields will read it.

A test should pin down the boundaries more than the ordinary match. An empty parameter object must accept any row, including an empty one. Blank text must behave like null, padding must not matter, and 15.0 must accept 15.00. A filled parameter against a null row value must be named for each of the three kinds of value. Two disagreements should come back in declaration order, for instance entityId before lctnId. Finally, differing modDt values alone must leave the list empty, so that the omission of dates is a recorded decision and not an accident.

@@ -1,10 +1,10 @@
 /*
  * Carries one row of the TXB_TAX_BRD table as a plain bean. The constructor hands the fixed SELECT
  * text to BaseListQueryDTO, and the columns it names are exposed through getter and setter pairs
- * that read or write their field unchanged. Apart from the two constants and the constructor,
- * every member is a private field or one of these accessors, so the class holds no logic of its
- * own. Column aliases and field names are kept equal, so adding a column means changing the query
- * string, a field and its accessor pair together.
+ * that read or write their field unchanged. The only logic is the comparison of a row with the
+ * parameters of the tax board test screen, which come in an object of this same class. Column
+ * aliases and field names are kept equal, so adding a column means changing the query string, a
+ * field, its accessor pair and, unless it is a date or the version, that comparison together.
  */
 package com.tcs.ncs.dto.txc;
 
@@ -12,10 +12,13 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tax board line that applies to the parameters of the tax board test screen, as the test
- * service returns it.
+ * service returns it. The same class also carries those parameters, so a line can be compared
+ * with them field by field.
  */
 public class TestTaxBoardDTO extends BaseListQueryDTO {
 
@@ -48,7 +51,8 @@
 	/**
 	 * Every field is a reference type (String, Integer, BigDecimal or MasterCraftDate), so each
 	 * starts as null on a new object and can hold null later. Unboxing an Integer such as partId
-	 * or ouId into an int throws NullPointerException when it is null.
+	 * or ouId into an int throws NullPointerException when it is null. On an object that carries
+	 * the screen parameters, null means that the parameter is not filled in.
 	 */
 	private String entityId;
 	private String secCntryOfInc;
@@ -59,7 +63,8 @@
 	private String txRclmRtCde;
 	/**
 	 * txRtStrtDt, modDt and txRtEndDt use MasterCraftDate, the only non-JDK type among the fields;
-	 * nothing in this class checks that txRtStrtDt comes before txRtEndDt.
+	 * nothing in this class checks that txRtStrtDt comes before txRtEndDt. The three dates take no
+	 * part in the comparison with the screen parameters.
 	 */
 	private MasterCraftDate txRtStrtDt;
 	private MasterCraftDate modDt;
@@ -69,7 +74,8 @@
 	/**
 	 * surChrgPer, txRclmRt, txCrdtRt and wthldngTxRt are BigDecimal, so decimal values keep their
 	 * exact digits. Compare them with compareTo rather than equals, because equals also compares
-	 * scale and treats 1.0 and 1.00 as different.
+	 * scale and treats 1.0 and 1.00 as different. The comparison with the screen parameters
+	 * follows the same rule.
 	 */
 	private BigDecimal surChrgPer;
 	private String dcmntId;
@@ -105,6 +111,90 @@
 	 */
 	public TestTaxBoardDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Tells whether this line fits the given screen parameters, that is, whether
+	 * findMismatches has nothing to report for them.
+	 */
+	public boolean appliesTo(TestTaxBoardDTO parameters) {
+		return findMismatches(parameters).isEmpty();
+	}
+
+	/**
+	 * Compares this line with the given screen parameters, which must not be null, and returns the
+	 * names of the fields that disagree, in the order the fields are declared. The list is empty
+	 * when the line fits.
+	 *
+	 * A parameter that is null, or a text that is blank, asks for nothing and is skipped. A
+	 * parameter that is filled in while this line holds null counts as a disagreement. The dates
+	 * txRtStrtDt, modDt and txRtEndDt and the version TXB_TAX_BRD_ver are not compared.
+	 */
+	public List<String> findMismatches(TestTaxBoardDTO parameters) {
+		List<String> mismatches = new ArrayList<String>();
+		noteTextMismatch(mismatches, "entityId", parameters.entityId, entityId);
+		noteTextMismatch(mismatches, "secCntryOfInc", parameters.secCntryOfInc, secCntryOfInc);
+		noteTextMismatch(mismatches, "txCatgry", parameters.txCatgry, txCatgry);
+		noteTextMismatch(mismatches, "status", parameters.status, status);
+		noteTextMismatch(mismatches, "secChrctrstcs", parameters.secChrctrstcs, secChrctrstcs);
+		noteTextMismatch(mismatches, "txTyp", parameters.txTyp, txTyp);
+		noteTextMismatch(mismatches, "txRclmRtCde", parameters.txRclmRtCde, txRclmRtCde);
+		noteTextMismatch(mismatches, "grsNtInd", parameters.grsNtInd, grsNtInd);
+		noteTextMismatch(mismatches, "txRclmTyp", parameters.txRclmTyp, txRclmTyp);
+		noteRateMismatch(mismatches, "surChrgPer", parameters.surChrgPer, surChrgPer);
+		noteTextMismatch(mismatches, "dcmntId", parameters.dcmntId, dcmntId);
+		noteRateMismatch(mismatches, "txRclmRt", parameters.txRclmRt, txRclmRt);
+		noteRateMismatch(mismatches, "txCrdtRt", parameters.txCrdtRt, txCrdtRt);
+		noteNumberMismatch(mismatches, "wthldngAgntInd", parameters.wthldngAgntInd, wthldngAgntInd);
+		noteNumberMismatch(mismatches, "partId", parameters.partId, partId);
+		noteTextMismatch(mismatches, "evntTyp", parameters.evntTyp, evntTyp);
+		noteTextMismatch(mismatches, "txRtTyp", parameters.txRtTyp, txRtTyp);
+		noteTextMismatch(mismatches, "dvdndCrnc", parameters.dvdndCrnc, dvdndCrnc);
+		noteRateMismatch(mismatches, "wthldngTxRt", parameters.wthldngTxRt, wthldngTxRt);
+		noteTextMismatch(mismatches, "invstrTyp", parameters.invstrTyp, invstrTyp);
+		noteTextMismatch(mismatches, "txPrcdr", parameters.txPrcdr, txPrcdr);
+		noteTextMismatch(mismatches, "intrnlRefNum", parameters.intrnlRefNum, intrnlRefNum);
+		noteNumberMismatch(mismatches, "ouId", parameters.ouId, ouId);
+		noteTextMismatch(mismatches, "evntGrp", parameters.evntGrp, evntGrp);
+		noteTextMismatch(mismatches, "pytTyp", parameters.pytTyp, pytTyp);
+		noteTextMismatch(mismatches, "rclmPrcdr", parameters.rclmPrcdr, rclmPrcdr);
+		noteTextMismatch(mismatches, "wthldngTxCd", parameters.wthldngTxCd, wthldngTxCd);
+		noteTextMismatch(mismatches, "clntTxTyp", parameters.clntTxTyp, clntTxTyp);
+		noteTextMismatch(mismatches, "posBckt", parameters.posBckt, posBckt);
+		noteTextMismatch(mismatches, "txDmclCntry", parameters.txDmclCntry, txDmclCntry);
+		noteTextMismatch(mismatches, "lctnId", parameters.lctnId, lctnId);
+		return mismatches;
+	}
+
+	/**
+	 * Texts are compared without their surrounding blanks, so the padding of a fixed-width column
+	 * does not count as a difference. Upper and lower case do differ.
+	 */
+	private static void noteTextMismatch(List<String> mismatches, String field, String wanted, String actual) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return;
+		}
+		if (actual == null || !wanted.trim().equals(actual.trim())) {
+			mismatches.add(field);
+		}
+	}
+
+	/**
+	 * Zero is a value like any other here; only null leaves a number open.
+	 */
+	private static void noteNumberMismatch(List<String> mismatches, String field, Integer wanted, Integer actual) {
+		if (wanted != null && !wanted.equals(actual)) {
+			mismatches.add(field);
+		}
+	}
+
+	/**
+	 * Uses compareTo, so that 15.0 and 15.00 are the same rate.
+	 */
+	private static void noteRateMismatch(List<String> mismatches, String field, BigDecimal wanted, BigDecimal actual) {
+		if (wanted != null && (actual == null || wanted.compareTo(actual) != 0)) {
+			mismatches.add(field);
+		}
 	}
 
 	public String getEntityId() { return entityId; }
